Looking up the models of a car brand walks the whole brand list from the start on every call. Brands near the end cost the most, and an id the list does not have, or no id at all, costs a full pass that finds nothing. The list changes only when a new car reply arrives, so this work is repeated for no reason.

Make the lookup cost independent of how many brands there are and where the brand sits. Callers must get the same brands and models as today, including when an id is repeated, unknown or missing.

`carModels` answers each call with `brands.firstOrNull { brandId != null && it.id == brandId }`, then copies that brand's models into a new `ArrayList`. The search is linear: every call runs the predicate on each brand until one matches. The `brandId != null` test sits inside the predicate, so a missing id does not stop the search early. It makes the predicate false for every brand, and the whole list is walked to produce an empty result.

The data behind the search hardly ever moves. `brands` starts as an empty list and is assigned in `showCars`, when the car reply arrives. `setInsuranceType` asks for the cars only while the list is empty, so the usual course is probably one load and then any number of lookups. The right moment to pay for organising the list is therefore when it arrives, not each time somebody asks for a brand. The gain per call is modest for a short list, but the lookup probably runs on the UI thread while a step fills its choices, and it grows with the catalogue for no benefit.

I put the list and a `HashMap` from id to brand into one small private class, `CarList`, and let the activity hold a single `carList`. The simpler alternative is a second map field next to `brands`, filled in `showCars`. That works too, but it leaves two fields that have to be assigned together, and a later assignment to one of them would quietly leave the other stale. With one object, replacing the car list replaces its index as well.

Repeated ids need care. `firstOrNull` returns the first brand with a given id, while the obvious `associateBy` keeps the last one. If the reply ever repeats an id, `associateBy` would change which models the user sees. I therefore fill the map in list order and store a brand only when its id is not there yet, which keeps the first match. The key type is `String?`, so a brand without an id can be stored like any other, and `brand` returns null for a null argument before it consults the map. Such a brand is never returned for a missing id, just as now.

Take a list with the ids "1", "2" and "3". Asking for "3" compares three ids today; with the map it is one hash lookup that yields the same brand. Asking for "9" also compares three ids today and gives an empty list; the map has no entry, so `orEmpty()` gives the same empty list. Asking with null runs the predicate three times today, whereas the new code returns null at once and the caller again receives an empty list. With the ids "2", "2", both versions pick the first brand.

The copy into a fresh `ArrayList` stays. The return type is a mutable list, and a caller may well change what it receives, so handing out the brand's own list would let that change leak into the shared car data. The map holds the `CarBrand` objects rather than their models, so the models are still read from the brand at the time of the call.

The remaining readers of the old field have to follow. `brands()` and `vehicleBrands()` return `carList.brands`, which is the very list that was passed in, in the same order, and the check before `presenter.loadCars()` reads the same property. An empty reply still leaves an empty list, so choosing a product again still asks for the cars. The index is built from the list as it stands in `showCars`; nothing should alter that list afterwards, though this is worth a quick check in the presenter.

A test should cover the first, the last and an unknown id, a null id, and a list with a repeated id where the two brands have different models. It should also change a returned list and ask again, to pin down that each call gives its own copy, and send a second car reply, to show that lookups follow the new list and no longer find brands that only the old one had.

@@ -64,6 +64,24 @@
     /** The brand chosen on the car-body brand step. */
     data class BrandSelection(val selectedBrand: CarBrand?)
 
+    /**
+     * The car list as the server sent it, together with an index of its brands by id. The index is
+     * built once for each list, so that finding a brand does not walk the list.
+     */
+    private class CarList(val brands: List<CarBrand>) {
+        private val brandsById = HashMap<String?, CarBrand>(brands.size * 2)
+
+        init {
+            for (brand in brands) {
+                // The first brand with an id counts; a later one must not replace it.
+                if (brand.id !in brandsById) brandsById[brand.id] = brand
+            }
+        }
+
+        /** The brand with the id; null without an id or when the list does not have it. */
+        fun brand(id: String?): CarBrand? = if (id == null) null else brandsById[id]
+    }
+
     @Inject
     lateinit var presenter: BimeBazaarView
 
@@ -91,7 +109,7 @@
     private val carBodyOffers = ArrayList<CarBodyOffersResponse.CarBodyOffer>()
     private var selectedCarBodyOffer: CarBodyOffersResponse.CarBodyOffer? = null
 
-    private var brands: List<CarBrand> = listOf()
+    private var carList = CarList(listOf())
 
     // Checkout
     val carInsuranceFinalizeRequest = CarInsuranceFinalizeRequest()
@@ -139,7 +157,7 @@
     fun setInsuranceType(type: InsuranceType) {
         insuranceType = type
         presenter.loadConfig(type)
-        if (brands.isEmpty()) presenter.loadCars()
+        if (carList.brands.isEmpty()) presenter.loadCars()
     }
 
     /** Leaves the product's intro page for the first step of its wizard. */
@@ -218,13 +236,13 @@
 
     fun selectedOffer(): InsuranceOffer? = selectedOffer
 
-    fun brands(): List<CarBrand> = brands
-
-    fun vehicleBrands(): List<CarBrand> = brands
-
-    /** The models of the brand; none without a brand. */
+    fun brands(): List<CarBrand> = carList.brands
+
+    fun vehicleBrands(): List<CarBrand> = carList.brands
+
+    /** The models of the brand, in a list of the caller's own; none without a brand. */
     fun carModels(brandId: String?): ArrayList<CarModel> =
-        ArrayList(brands.firstOrNull { brandId != null && it.id == brandId }?.models.orEmpty())
+        ArrayList(carList.brand(brandId)?.models.orEmpty())
 
     // Car body
 
@@ -321,7 +339,7 @@
         fragment.showInsurances(myInsurances)
 
     override fun showCars(carsResponse: BimeCarsResponse) {
-        brands = carsResponse.data.orEmpty()
+        carList = CarList(carsResponse.data.orEmpty())
     }
 
     override fun showCarInsuranceFinalized(directions: NavDirections, carInsuranceFinalizeData: Transaction) {
